The version description card always shows its whole text, so one long release note can push every other entry far down the screen. Let callers set how many lines of the description show at first, with a tap on the card switching between the shortened and full text. Callers that set no limit must keep today's full, non-tappable card, and an expanded card should stay expanded across activity recreation.

The description label is drawn with maxLines fixed to Int.MAX_VALUE, and the constructor takes only versionDescription for that text. A caller that wants a compact list therefore has no means of asking for one, short of cutting the string itself, and then the reader can never see the rest. The limit has to come in from outside, and the card needs a small piece of state that says whether the reader has opened it.

I add collapsedDescriptionLines as the last constructor parameter, with Int.MAX_VALUE as its default. Existing constructor calls, positional or named, still compile, and they pass the same maxLines value as now. That default also serves as the "no limit" marker, so I need no separate boolean that could contradict the number. Only when a limit is set does the modifier chain gain a clickable; otherwise an empty Modifier is chained, and the card gets neither a ripple nor click semantics.

Take a description that wraps to 20 lines. The present code shows all 20, whatever the caller would like. With the new parameter left out, it still shows 20 and ignores taps. With the parameter set to 3, it shows 3 lines at first, 20 after one tap, and 3 again after the next. A description that wraps to 2 lines with the same limit shows both lines, and a tap changes nothing the reader can see. Making only overflowing cards tappable would need the text layout result, and I do not know that labelW400MelnoTia exposes it, so I accept that small oddity.

The position of the clickable matters. It goes after clip, so the ripple follows the 16.dp corners, after background, so the ripple is drawn over the card colour, and before padding, so the 16.5.dp margin reacts to taps as well. The expanded flag uses rememberSaveable rather than remember, because a plain remember would collapse the card again on activity recreation. Its inputs are versionName and versionDescription, so when the same slot is given another version, that entry starts collapsed. The comment above the label says that long descriptions are never cut, which is now true only without a limit, so it has to be reworded.

A test should pin down three things: without the new argument the description node has no click action and shows its full text; with a limit of 3 a long description grows on the first tap and shrinks on the second; and changing the version texts after expanding brings back the collapsed form. The limit must be at least 1, which I state beside the parameter, since the value is handed straight to the label. It still has to be checked how the label marks truncated text, because an ellipsis would make the collapsed state clearer than a plain cut.

@@ -9,6 +9,7 @@
 package com.melnotia.core.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -40,7 +43,10 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val versionName: String,
-    private val versionDescription: String
+    private val versionDescription: String,
+    // Lines of the description shown before the card is tapped; at least 1. Int.MAX_VALUE means no
+    // limit, and the card is then not tappable.
+    private val collapsedDescriptionLines: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -88,9 +94,16 @@
                 lineHeight = 16.sp
             )
 
+            // Keyed on the entry's texts, so an item reused for another version starts collapsed.
+            val isCollapsible = collapsedDescriptionLines != Int.MAX_VALUE
+            val descriptionExpanded = rememberSaveable(versionName, versionDescription) {
+                mutableStateOf(false)
+            }
+
             // Clip comes before background so the card colour gets 16dp rounded corners, and
-            // padding comes last so the text sits 16.5dp inside the card; maxLines is unbounded so
-            // long descriptions are not cut.
+            // padding comes last so the text sits 16.5dp inside the card. The click sits between
+            // them so its ripple is clipped to the card and covers the padding. Long descriptions
+            // are cut only while a collapsible card is not expanded.
             labelW400MelnoTia(
                 modifier = Modifier
                     .constrainAs(
@@ -99,11 +112,18 @@
                     )
                     .clip(RoundedCornerShape(16.dp))
                     .background(localAppColorScheme.current.surfaceCard)
+                    .then(
+                        if (isCollapsible) {
+                            Modifier.clickable { descriptionExpanded.value = !descriptionExpanded.value }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(16.5.dp),
                 text = versionDescription,
                 textSize = 14.sp,
                 lineHeight = 12.sp,
-                maxLines = Int.MAX_VALUE
+                maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else collapsedDescriptionLines
             )
         }
 
